When the system re-creates the dove address dialog, for example after a rotation, it comes back useless. It always greys out the own address, even if that address was available before, and choosing setting only closes it without telling anyone.

The re-created dialog should remember whether the own address was available. If the screen hosting the dialog itself implements `SelectDoveAddressListener`, it should receive the user's choice. If nobody can receive the choice, the dialog should close itself instead of offering options that do nothing. Existing calls to `show` must keep working as they do now.

The dialog depends on two things that the caller provides: the `showMyAdd` flag and the listener. Today `showMyAdd` is a constructor parameter with a default of false, and `show` assigns the listener to a private property after construction. Neither value is part of the state that the fragment framework saves. When the activity is re-created, the framework builds the dialog again through the no-argument constructor, so `showMyAdd` falls back to false and `listener` stays null. The class comment even records this: the re-created dialog greys out the own address, and setting and cancel only close it.

The flag is the easy half. A Boolean fits in the fragment's arguments, which the framework saves and restores with the fragment. I therefore turn `showMyAdd` into a property that reads the arguments, and let a constructor taking the Boolean write them. The primary constructor becomes an explicit empty one, which is what the framework needs. `SelectDoveAddressDialog()` and `SelectDoveAddressDialog(true)` both still compile, and `showMyAdd` remains a readable public property. Without arguments it returns false, the same value as the old default.

The listener is harder, because an arbitrary object cannot go into a Bundle. Keeping it in something that outlives the activity would be a mistake. `TrainingMapActivity` passes itself into the `AddressDialogListener` it creates, so a retained listener would probably hold on to the destroyed activity and act on it. The object that does exist after re-creation is the new host. The dialog can ask its parent fragment first, and then its activity, whether it implements `SelectDoveAddressListener`. The parent fragment comes first because it is the closer owner when the dialog is shown from a child fragment manager.

Some hosts will not implement the interface. For them, a restored dialog has nobody to notify, and leaving it open invites a tap that has no effect. Closing it is more honest, and the user can open it again from the screen, which then supplies a fresh listener. The activities that call `show` today pass a separate listener object, so they probably fall into this group until they implement the interface themselves. I note the rule on the interface, since that is where someone writing a host will look.

All of this belongs in `onCreate`, before the view is built. If `listener` is already set, the method returns at once, so a dialog opened through `show` never looks at its host, because `show` assigns the listener before it shows the dialog. Closing also requires a non-null `savedInstanceState`. A dialog that someone constructs directly without a listener and shows for the first time therefore still opens. I use `dismissAllowingStateLoss` because this close happens during restoration and not in response to a tap, and losing that removal would only mean that the same check runs again at the next restore.

Take a dialog opened with `showMyAddress` set to true, followed by a rotation. Under the present code the new instance has `showMyAdd` false and a null `listener`, whatever the host is. Under the new code `showMyAdd` is true again. If the activity implements the interface, `listener` is that activity, and `usingDoveAddress` or `settingDoveAddress` can reach it. If the activity does not implement it, `listener` stays null and the dialog dismisses itself. With `showMyAddress` set to false, the restored value is false, as it is now.

One consequence is worth stating: a directly constructed dialog with no listener now also picks up a host that implements the interface, even on its first showing. That goes beyond what the interface comment promises, which covers only a re-created dialog, but it does not affect `show`.

Tests should re-create the activity while the dialog is open. One case needs a host that implements the interface, and should check that `showMyAdd` is still true and that the choice arrives at the new activity instance. Another needs a plain host, and should check that no dialog remains once pending fragment transactions have run. A third should confirm that a listener passed to `show` wins over a host that also implements the interface.

@@ -10,13 +10,23 @@
 import com.syvovan.dps.databinding.DialogSelectDoveAddressBinding
 
 /**
- * showMyAdd is a constructor argument, not a Bundle entry. Its default gives the no-argument
- * constructor the system re-creates the dialog with; that dialog greys out the own address and
- * has no listener, so setting and cancel only close it.
+ * showMyAdd is kept in the arguments, so it survives when the system re-creates the dialog with
+ * the no-argument constructor. The listener cannot be saved; a re-created dialog looks for one in
+ * its host and closes itself when there is none.
  */
-class SelectDoveAddressDialog(val showMyAdd: Boolean = false) : BottomSheetDialogFragment() {
+class SelectDoveAddressDialog() : BottomSheetDialogFragment() {
+
+    /** Whether the own address can be chosen; false when the dialog was created without a value. */
+    val showMyAdd: Boolean
+        get() = arguments?.getBoolean(KEY_SHOW_MY_ADD) ?: false
+
+    constructor(showMyAdd: Boolean) : this() {
+        arguments = Bundle().apply { putBoolean(KEY_SHOW_MY_ADD, showMyAdd) }
+    }
 
     companion object {
+        private const val KEY_SHOW_MY_ADD = "showMyAdd"
+
         fun show(fragment: FragmentManager, listener: SelectDoveAddressListener, showMyAddress: Boolean) {
             val dialog = SelectDoveAddressDialog(showMyAddress)
             dialog.listener = listener
@@ -24,6 +34,10 @@
         }
     }
 
+    /**
+     * Receives the choice. A parent fragment or activity that implements this also gets the choice
+     * from a dialog the system has re-created, where the listener passed to show is gone.
+     */
     interface SelectDoveAddressListener {
         fun usingDoveAddress()
         fun settingDoveAddress()
@@ -33,6 +47,20 @@
 
     private lateinit var _binding: DialogSelectDoveAddressBinding
     private val binding get() = _binding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A listener passed to show always wins over the host.
+        if (listener != null) {
+            return
+        }
+        listener = parentFragment as? SelectDoveAddressListener
+            ?: activity as? SelectDoveAddressListener
+        // A restored dialog that nobody listens to could only offer options without effect.
+        if (listener == null && savedInstanceState != null) {
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = DialogSelectDoveAddressBinding.inflate(inflater, container, false)
